The storage-permission hint test can pass without the hint ever appearing. For the forced update it only checks that the latest dialog is not cancelable, but the forced-update dialog itself is meant to be non-cancelable. The final check also relies on the latest dialog, which could still be that same dialog. The ordinary update only checks text and never checks that the hint can be dismissed. The test should prove that each click brings up a separate, showing hint with the permission text, and that the forced case returns to a showing forced-update dialog.

The permission test denies the storage permission, deletes the APK, calls update(0) and compares the latest dialog's message with the permission text. It then calls update(1), treats whatever ShadowAlertDialog.getLatestAlertDialog() returns as the hint and asserts only that it is not cancelable. It clicks that dialog's positive button, idles the main looper and expects the latest dialog to show fatal_update_msg.

The weak spot is the forced half. update() opens the mall, clicks the positive button of the forced-update dialog and returns nothing, so the test has no way to tell that dialog apart from what the click showed. A forced update is, by its nature, probably not cancelable either. So if the app ever stops showing the hint after the click, the "hint" the test picks up is the forced-update dialog itself. assertFalse(isCancelable) still passes. Its positive button then starts the update again, and unless something new appears, the latest dialog keeps the forced-update text, so the last assertEquals passes too. The test was meant to catch a missing hint, and in that case it reports success.

Here is the concrete case. Suppose the app shows the forced-update dialog with fatal_update_msg and a click shows nothing new. Today, hint is that dialog, isCancelable() gives false, and the click leaves the latest dialog unchanged with fatal_update_msg, so the test is green. With the new lines, the helper first asserts that the latest dialog is not the clicked one, and that check fails at once. Now suppose the hint does appear. Its message is "请在-应用设置-权限-中，允许使用存储权限来保存用户数据", it is a different object, and it is showing, so every check passes.

The ordinary half checks the text but never checks that the hint is a separate dialog or that it is showing. The existing comment "With a forced update the hint can't be dismissed" implies the contrast that without a forced update it can be. Nothing pins that down, so a hint that wrongly blocks the user in the ordinary case would go unnoticed.

I make update() return the update dialog it clicked. The method already holds that dialog, so returning it costs nothing. Every other caller ignores the result as a plain statement, so downloadWithOtherSignatureIsDeleted and downloadWithSameSignatureInstalls keep working unchanged. I add a small helper next to it. It takes the clicked dialog, fetches the latest dialog, and asserts with assertNotSame that the two differ. It then asserts that the latest dialog's message is the permission text and that it is showing, and returns it. Both halves of the test use this helper, so the permission text appears once instead of being repeated. The file needs assertNotSame, so I add it to the static JUnit imports in alphabetical order.

I could instead just check the hint's message in the forced half, as the ordinary half already does. That would close the main gap, but the identity check says more directly what is wrong when it fails. The isShowing check also catches a hint that is built but never shown. I do not assert that the clicked update dialog is dismissed afterwards. Standard AlertDialog buttons dismiss on click, but a forced-update dialog may deliberately keep itself open. Pinning that would test an app choice this test is not about.

In the ordinary half the test now also asserts that the hint is cancelable. That is the counterpart to the forced half, which keeps its assertFalse on isCancelable. In the forced half I repeat assertFalse(apk.exists()) after the click. The comment on the delete says the exists check proves nothing was written in this test, so the forced path should be held to that too.

For the return to the forced-update dialog, I fetch the latest dialog after clicking the hint's positive button. I assert it is not the same object as the hint, that its message is fatal_update_msg, and that it is showing. I do not require it to be a new instance distinct from the first forced-update dialog. The app may well re-show the same dialog object, and the comment only says the button "leads back" to it.

I keep the rest unchanged. update() still publishes version 2 with the given state and the test's bytes, still clicks the positive button and still idles the main looper. The comment about the idle stays true. I add a comment saying why the dialog is returned. In the test I extend the forced-update comment to explain why the hint is identified by more than cancelability. Otherwise the next reader may be tempted to simplify it back.

No other test changes behaviour. The two download tests call update() as before and still rely on the latest dialog and the started activities. The permission test still denies the same permission and deletes the APK first. The only difference a reader of the results would notice is that the permission test now fails when the hint is missing, not shown, shares its identity with the update dialog, or has the wrong cancelability, when the forced path writes the APK, or when the hint's button does not lead to a separate, showing forced-update dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +89,27 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    private void update(int state) {
+    private AlertDialog update(int state) {
         // A null address leaves the server to give its own download address for these bytes.
         server.publishRelease(2, state, "", bytes, null);
-        openMall().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openMall();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main thread before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Returned so that a caller can tell whatever the click showed apart from this dialog.
+        return dialog;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the storage-permission hint: a showing
+     * dialog other than the clicked update dialog, with the permission text.
+     */
+    private AlertDialog permissionHint(AlertDialog clicked) {
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(clicked, hint);
+        assertEquals("请在-应用设置-权限-中，允许使用存储权限来保存用户数据", message(hint));
+        assertTrue(hint.isShowing());
+        return hint;
     }
 
     @Test
@@ -126,18 +142,22 @@
         shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         // Deleting first lets the later exists check prove nothing was written in this test.
         apk.delete();
-        update(0);
-        assertEquals("请在-应用设置-权限-中，允许使用存储权限来保存用户数据", message(ShadowAlertDialog.getLatestAlertDialog()));
+        // Without a forced update the hint can be dismissed.
+        assertTrue(shadowOf(permissionHint(update(0))).isCancelable());
         assertFalse(apk.exists());
 
         // With a forced update the hint can't be dismissed, and its positive button leads back to
-        // the forced-update dialog.
-        update(1);
-        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        // the forced-update dialog. The hint is told apart from that dialog by more than its
+        // cancelability, since a forced-update dialog can't be dismissed either.
+        AlertDialog hint = permissionHint(update(1));
         assertFalse(shadowOf(hint).isCancelable());
+        assertFalse(apk.exists());
         hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.fatal_update_msg), message(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog fatal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(hint, fatal);
+        assertEquals(app.getString(R.string.fatal_update_msg), message(fatal));
+        assertTrue(fatal.isShowing());
     }
 
     @Test
